In the lookup observer, the GTT success path builds the payment description with the last name and then rebuilds it when the last name is null. The fallback mode also assigns the description twice. Each description should be worked out once, with unchanged results.

On a successful GTT lookup (mode 1), the observer first sets paymentDescription to first name, space, last name and the account number in brackets. It then checks getLastName() a second time and, if the value is null, overwrites the whole string with the first name and the account only. So for a null last name the code briefly builds "Ann null (123)" and then throws it away. The default mode does the same kind of thing: it stores getName() and then replaces it whenever getFamily_name() is non-null. In both places a reader has to follow two writes to the same field to learn what the presenter ends up holding. The mode 1 comment even describes the second write as a rebuild.

I want each branch to decide the value first and assign it once. In mode 1 the only part that varies is the name. I read the last name once into a local, form the name part with or without it, and append the account suffix in one place. In the default mode a single conditional expression picks between the agent name joined with the agent family name and getName(). I do not pull these into a shared helper with mode 0. Mode 0's description has no fallback and uses only the agent-name pair of getters, so a helper would only hide the one line it would replace.

The results must not change. With first name Ann, last name Lee and account 123, the old and new code both give "Ann Lee (123)". With a null last name, both give "Ann (123)". If the first name is also null, the old code gives "null (123)". The new code gives the same, because concatenating a null String reference still renders as "null". In the default mode, a non-null family name still yields agent name plus agent family name, and a null one yields getName(). The getters are probably plain accessors, so calling getLastName() once, and calling getName() only when it is needed, should not matter.

serviceType is still set to "other" straight after the description, and the pendingSave and autoPayPending handling that follows is untouched. Tests should pin down mode 1 with and without a last name, and the default mode with and without a family name. The comments at both places are reworded so they describe a single computation.

@@ -147,12 +147,11 @@
                     } else {
                         controller.hideProgress();
                         // For example, first name Ann, last name Lee and account 123 give "Ann Lee
-                        // (123)". A null last name rebuilds the text as "Ann (123)".
-                        controller.paymentDescription = response.getFirstName() + " " + response.getLastName() + " (" + response.getAccountNumber() + ")";
+                        // (123)", and a null last name gives "Ann (123)".
+                        String lastName = response.getLastName();
+                        String fullName = lastName != null ? response.getFirstName() + " " + lastName : response.getFirstName();
+                        controller.paymentDescription = fullName + " (" + response.getAccountNumber() + ")";
                         controller.serviceType = "other";
-                        if (response.getLastName() == null) {
-                            controller.paymentDescription = response.getFirstName() + " (" + response.getAccountNumber() + ")";
-                        }
                         if (!controller.pendingSave && !controller.autoPayPending) {
                             controller.submitTransaction(billers);
                         } else if (controller.autoPayPending) {
@@ -185,12 +184,9 @@
                     controller.hideProgress();
                     appHelper.showStatusDialog(DialogUtils.resolveActivity(controller, fragment), "SOMETHING WENT WRONG", "Please try after sometime", "fail");
                 } else {
-                    // getName() is the default description. A non-null getFamily_name() replaces
-                    // it with the agent name and agent family name joined by a space.
-                    controller.paymentDescription = response.getName();
-                    if (response.getFamily_name() != null) {
-                        controller.paymentDescription = response.getAgentName() + " " + response.getAgent_familyname();
-                    }
+                    // getName() is the description unless getFamily_name() is non-null, in which
+                    // case the agent name and agent family name are joined by a space.
+                    controller.paymentDescription = response.getFamily_name() != null ? response.getAgentName() + " " + response.getAgent_familyname() : response.getName();
                     controller.serviceType = "other";
                     if (!controller.pendingSave && !controller.autoPayPending) {
                         controller.submitTransaction(billers);
